Auto play moves to the next picture at one fixed pace of a little under two and a half seconds, and there is no way to change it. Any key, including the zoom keys, stops the slideshow, so a viewer who wants it faster or slower can only stop it and step through the pictures by hand. While auto play runs, keys 1 and 3 should make it slower or faster, within sensible limits, without stopping it. The chosen pace should carry over to the next time auto play starts.

Today the pace of auto play comes from advanceDelayMs, a long field set to 2377. Its comment says run compares it with lastAdvanceTime, and the key 0 branch in handleInput stamps lastAdvanceTime, sets autoPlay, resets the zoom and slides the bar away. Nothing else writes advanceDelayMs, so every session runs at the same speed. The first thing handleInput does is check autoPlay: if it is set, it clears it and calls scrollMenu(false). That runs for every key, so keys 1 and 3 cannot reach the slideshow without ending it. Those two keys are the natural choice for speed. They already mean "less" and "more" as zoom out and zoom in. Zoom does nothing useful during auto play anyway, because starting auto play resets zoomIndex and zoomLevel to 0.

I intercept keys 1 and 3 at the top of handleInput, before the block that stops auto play. When autoPlay is set and keyCode is KEY_NUM3, advanceDelayMs drops by a fixed step. When it is KEY_NUM1, it grows by the step. The result is clamped to a minimum and maximum, and the method returns, so autoPlay stays true and the bar does not slide back. Every other key still goes through the existing stop path, and I reword that comment to "any other key".

I considered letting the keys fall through to changeZoom as they do now, with the speed change as a side effect. That would either stop the slideshow or zoom the picture mid-show, which defeats the purpose. I also considered resetting lastAdvanceTime on every change so the new interval counts from the key press. I leave it alone. run advances when currentTime exceeds lastAdvanceTime plus advanceDelayMs, so a shorter delay takes effect at once and a longer one simply pushes the next move out. That is what a viewer expects.

Key repeat is the main edge case. updateFrame clears only select, # and latched releases, and other held codes stay in keyCode. run then skips its release wait and calls updateFrame on every poll of about a millisecond. A held 3 would therefore push the delay to the floor almost at once. To stop that, the new branch sets keyCode to 0 after adjusting, so each press changes the pace by one step. This fits with keyReleased. updateFrame has set noKeyPressed to true, so a later release writes 0 again, and a release latched earlier is cleared in updateFrame as before. run's wait loop sees keyCode at 0, breaks, and resets its repeat delay. The updateFrame doc comment says only select and # act once per press, so I extend it to cover these keys.

For the limits, the step is 500 ms, the floor is 877 and the ceiling is 9877. From the default 2377, three presses of 3 give 1877, 1377 and 877, and a fourth stays at 877. That floor still leaves room for the slowest transitions: the window transition is capped at 599 ms and the others target about 499 ms, so a picture always stays visible for a while. Fifteen presses of 1 reach 9877. These become static final constants next to the field, in the file's existing KEY_ style.

The chosen pace is kept. The key 0 branch does not touch advanceDelayMs, so the next auto play uses whatever the viewer last picked. I note this in the field comment and in the key 0 comment, which currently says run changes level every advanceDelayMs without saying the value can change.

Other cases need checking. autoPlay is only ever set outside the grid, so the new branch cannot swallow grid navigation. Whether menuActive is set or not no longer matters for 1 and 3 while auto play runs. Before, they stopped it and were then either cancelled by the bar or used to zoom. Now they act the same either way. When auto play is off, 1 and 3 zoom exactly as before.

A test should press 0 to start auto play, then press 3 and check that autoPlay is still true and advanceDelayMs is 1877. Four presses should hold it at 877. Pressing 1 from the default should give 2877. Pressing 5 should still stop auto play. After stopping and restarting with 0, the delay should remain at the last value.

@@ -49,9 +49,14 @@
 	boolean autoPlay=false;
 	/**
 	 * Milliseconds between automatic moves to the next level while autoPlay is on; run compares it
-	 * with lastAdvanceTime.
+	 * with lastAdvanceTime. During auto play keys 1 and 3 move it by ADVANCE_DELAY_STEP between
+	 * ADVANCE_DELAY_MIN and ADVANCE_DELAY_MAX, and the chosen pace is kept for the next auto play.
 	 */
 	long advanceDelayMs=2377;
+
+	final static int ADVANCE_DELAY_STEP=500;
+	final static int ADVANCE_DELAY_MIN=877;
+	final static int ADVANCE_DELAY_MAX=9877;
 
 	
 	/**
@@ -340,11 +345,25 @@
 	/**
 	 * Applies keyCode to the current state. In the grid it moves the cursor or opens a level; with
 	 * the bar shown only item selection and # get through; otherwise it toggles the bar, starts
-	 * auto play, zooms, scrolls or changes level.
+	 * auto play, zooms, scrolls or changes level. During auto play 1 and 3 change its pace.
 	 */
 	private final void handleInput() 
 	{
-	    // Any key stops auto play and brings the bar back; wasAutoPlay keeps the 0 key that
+	    // During auto play, 1 makes the slideshow slower and 3 faster without stopping it; the
+	    // code is cleared so that one press changes the pace by one step.
+	    if (autoPlay & (keyCode==KEY_NUM1 | keyCode==KEY_NUM3))
+	    {
+	        if (keyCode==KEY_NUM3) 
+	            advanceDelayMs -= ADVANCE_DELAY_STEP;
+	        else 
+	            advanceDelayMs += ADVANCE_DELAY_STEP;
+	        if (advanceDelayMs < ADVANCE_DELAY_MIN) advanceDelayMs = ADVANCE_DELAY_MIN;
+	        if (advanceDelayMs > ADVANCE_DELAY_MAX) advanceDelayMs = ADVANCE_DELAY_MAX;
+	        keyCode = 0;
+	        return;
+	    }
+
+	    // Any other key stops auto play and brings the bar back; wasAutoPlay keeps the 0 key that
 	    // stopped it from restarting it at once.
 	    boolean wasAutoPlay = autoPlay;
 	   
@@ -438,7 +457,7 @@
           }
 		
           // Key 0 starts auto play from the unscaled view and slides the bar away; run then
-          // changes level every advanceDelayMs.
+          // changes level every advanceDelayMs, at the pace last chosen with 1 and 3.
           if (!wasAutoPlay & keyCode==KEY_NUM0)
           {
 	    	  lastAdvanceTime = System.currentTimeMillis();
@@ -493,7 +512,8 @@
 	
     /**
      * Runs one input step on the game thread. Select and # are cleared after handling so that they
-     * act once per press, while other keys stay set and repeat through run.
+     * act once per press, as handleInput does for the auto play pace keys, while other keys stay
+     * set and repeat through run.
      */
     private final void updateFrame() 
     {
